The tests for the Mine tab only ever look at a logged-in header, and only ever confirm the logout and delete-account dialogs. Nothing checks what a visitor sees before logging in, or that an ordinary non-VIP user gets no VIP badge. Nothing checks that backing out of either dialog leaves the session and the account alone. A regression that logs people out on cancel, or deletes the account on cancel, would pass today. Cover the logged-out header, the non-VIP header, and both cancelled confirmations. Also check that logout and deletion leave the full logged-out header behind.

The tab's tests today cover three kinds of behaviour: the header for a stored login, the two destructive account actions, and the update, share and cache menus. The header test builds a VIP login on purpose. It sets `setIsVip(true)` and an expiry text, then checks the masked number, the visible `ivHeaderVip`, the `tvDec` text and the visible `btnLogout`. That is the only header state the file pins down while a user is logged in. The logged-out state is checked only as a side effect of logout, through two asserts on `tvName` and `btnLogout`.

For the account actions, both tests click the menu entry, call `confirm()`, and wait for the stored login to disappear. Every dialog they open is accepted through `btn_ok`. The `press` helper could reach `btn_cancel`, but only by label, and the cancel labels of these two dialogs do not appear anywhere in the file. So no test says what happens when the user thinks better of it.

These gaps matter because both branches are easy to get wrong. A click listener that fires the logout request before it checks which button was hit would still pass every current test. So would a cancel handler that shares code with the confirm handler. The same holds for a header that forgets to hide the VIP badge for a non-VIP login, or that shows the logout button to a visitor. All the current assertions live on paths where the right answer and these mistakes cannot be told apart.

I want four new cases. The first opens the tab with no login at all. The second opens it for a logged-in but ordinary user. The third cancels the logout dialog and the fourth cancels the delete-account dialog. On top of that, the two existing destructive tests should assert the complete logged-out header, not just part of it.

For cancelling I add a small helper beside `confirm()`. It takes the latest dialog, clicks `btn_cancel` and asserts that the dialog is no longer showing. I prefer this to extending `press`, because `press` is keyed on visible text and I would have to hard-code labels the file has never named. Asserting `isShowing()` inside the helper also catches the case where the cancel button does nothing: the test fails right there, not later in a confusing way.

The second helper collects the logged-out header checks. It checks `tvName` against `R.string.me_setting_login_default`, checks that `ivHeaderVip` is not `View.VISIBLE`, and checks that `btnLogout` is `View.GONE`. The logout test already asserts the first and third of these, so routing it through the helper keeps both checks and adds the badge one.

For the badge I use `assertNotEquals` against `VISIBLE` rather than asserting `GONE`. The fragment may hide the badge either way, and the test should not care which. That needs imports for `assertNotEquals`, and for `assertNotNull` used by the cancel cases. Both come from `org.junit.Assert`, which the file already imports statically for its other asserts.

The delete-account test gains the same header helper after its existing `menuDestroy` check. That test already establishes that deletion clears the stored login and hides the menu entry, so the header is probably redrawn through the same refresh that logout uses. I keep the existing `assertNull(server.user(PHONE))` and the `View.GONE` check on `menuDestroy`. The header check is an addition, so nothing about this test becomes looser. The comment above its wait mentions only the stored login, the server user and the menu entry, so I extend it to name the header as well.

For the logged-out case I skip `StandIn.login` entirely. Robolectric gives each test a fresh application, so nothing from earlier tests is stored. Under the current code, `open()` for such a test yields a fragment whose name reads the default string and whose logout button is gone. No current test asserts that at opening time, only after a logout. The new test first asserts `PreferenceUtil.isLoggedIn()` is false, so a leak of saved state between tests would show up as a clear failure. It then applies the header helper and asserts `menuDestroy` is `GONE`. The existing delete test shows the entry is hidden once the login is cleared, so a visitor should probably not see it either.

For the non-VIP header I reuse the pattern of the VIP test. I log in `PHONE`, set `setIsVip(false)` on the bean, save it through `PreferenceUtil.saveLoginInfo`, and open the tab. As an example, for 13812345678 the header should still read 138****5678 and `btnLogout` should still be `VISIBLE`. What changes from the VIP test is that `ivHeaderVip` must not be visible. I leave `tvDec` alone, because what a non-VIP user sees there is not written anywhere in the file.

The cancelled logout test keeps the `LoginBean` from `StandIn.login`. It clicks `btnLogout`, cancels, and idles the main looper so any work the click posted runs before the checks. It then asserts that `PreferenceUtil.isLoggedIn()` is still true. It also asserts that `server.session(bean.getToken())` is not null, the mirror of the `assertNull` in the confirm case. Finally it asserts that the header still shows 138****5678 with the logout button visible.

One weakness is worth admitting. A logout request sent by mistake travels over the network asynchronously, and idling the looper does not wait for it. So the server-side check catches a wrong request only if it has landed by then. The local checks, the dialog closing and the preference staying set, are deterministic either way. I do not add a fixed sleep, because waiting for something that should never happen has no natural end.

The cancelled delete test follows the same shape: log in, open, click `menuDestroy`, cancel, then idle. It then asserts the login is still stored and that `server.user(PHONE)` is not null, the direct opposite of the confirm test's `assertNull`. It also asserts that `menuDestroy` is still `VISIBLE`. The entry is clicked successfully in the existing test for a logged-in user, so it is probably shown to one.

Finally, the opening comment of the file says that tests needing a user log in through StandIn. Now some tests open the tab deliberately without a user, so I add a clause saying the others open logged out. That states the new test's assumption where a reader looks first. The other sentences in that comment, about dialog helpers acting on the latest dialog and about `serve` and `dialogText`, stay true as they are. Taken together, the new cases pin both answers to each dialog and both header states for a login, plus the visitor's header, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the third tab of MainActivity against a local StrongboxServer that setUp
  * starts and tearDown stops, so each test begins with the stock update data. Tests that need a
  * user log in through StandIn before opening the activity, so the header reads the saved login
- * info. The dialog helpers work on ShadowDialog's latest dialog. dialogText waits for a new dialog
+ * info; the others open the tab logged out. The dialog helpers work on ShadowDialog's latest
+ * dialog. dialogText waits for a new dialog
  * because update and cache answers arrive asynchronously. serve swaps in a server built on a
  * written data file and has to run before the click whose request should reach it.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +86,20 @@
     /** Confirms the two-button dialog the last click opened. */
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Cancels the two-button dialog the last click opened and checks that it closed. */
+    private static void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Checks the header a visitor sees: the default name, no VIP badge and no logout button. */
+    private void assertLoggedOutHeader(MineFragment mine) {
+        assertEquals(context.getString(R.string.me_setting_login_default), mine.tvName.getText().toString());
+        assertNotEquals(View.VISIBLE, mine.ivHeaderVip.getVisibility());
+        assertEquals(View.GONE, mine.btnLogout.getVisibility());
     }
 
     /** Presses the button of the latest dialog that reads label. */
@@ -139,6 +156,27 @@
     }
 
     @Test
+    public void headerShowsTheDefaultsWithoutALogin() throws Exception {
+        // No StandIn.login here, so nothing is stored and the tab opens logged out.
+        MineFragment mine = open();
+        assertFalse(PreferenceUtil.isLoggedIn());
+        assertLoggedOutHeader(mine);
+        assertEquals(View.GONE, mine.menuDestroy.getVisibility());
+    }
+
+    @Test
+    public void headerHidesTheVipBadgeForAnOrdinaryUser() throws Exception {
+        // Same stored login as the VIP case, but marked as an ordinary user.
+        LoginBean bean = StandIn.login(PHONE);
+        bean.setIsVip(false);
+        PreferenceUtil.saveLoginInfo(bean);
+        MineFragment mine = open();
+        assertEquals("138****5678", mine.tvName.getText().toString());
+        assertNotEquals(View.VISIBLE, mine.ivHeaderVip.getVisibility());
+        assertEquals(View.VISIBLE, mine.btnLogout.getVisibility());
+    }
+
+    @Test
     public void logoutEndsTheSessionAndRedrawsTheHeader() throws Exception {
         LoginBean bean = StandIn.login(PHONE);
         MineFragment mine = open();
@@ -149,8 +187,22 @@
         StandIn.await(() -> !PreferenceUtil.isLoggedIn());
         assertEquals(context.getString(R.string.me_setting_logout_ok), ShadowToast.getTextOfLatestToast());
         assertNull(server.session(bean.getToken()));
-        assertEquals(context.getString(R.string.me_setting_login_default), mine.tvName.getText().toString());
-        assertEquals(View.GONE, mine.btnLogout.getVisibility());
+        assertLoggedOutHeader(mine);
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        LoginBean bean = StandIn.login(PHONE);
+        MineFragment mine = open();
+        mine.btnLogout.performClick();
+        dismiss();
+        // Idling lets any work the click posted run; the stored login, the server session and
+        // the header must all be as they were.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceUtil.isLoggedIn());
+        assertNotNull(server.session(bean.getToken()));
+        assertEquals("138****5678", mine.tvName.getText().toString());
+        assertEquals(View.VISIBLE, mine.btnLogout.getVisibility());
     }
 
     @Test
@@ -160,11 +212,26 @@
         mine.menuDestroy.performClick();
         confirm();
         // Deleting the account also clears the stored login; the server then has no user for the
-        // number, and the menu entry is hidden.
+        // number, the menu entry is hidden and the header falls back to the logged-out one.
         StandIn.await(() -> !PreferenceUtil.isLoggedIn());
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         assertNull(server.user(PHONE));
         assertEquals(View.GONE, mine.menuDestroy.getVisibility());
+        assertLoggedOutHeader(mine);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAccount() throws Exception {
+        StandIn.login(PHONE);
+        MineFragment mine = open();
+        mine.menuDestroy.performClick();
+        dismiss();
+        // As with logout, cancelling must leave the stored login, the server user and the menu
+        // entry in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceUtil.isLoggedIn());
+        assertNotNull(server.user(PHONE));
+        assertEquals(View.VISIBLE, mine.menuDestroy.getVisibility());
     }
 
     @Test
